The ejb-jar descriptor model gives no feedback when its bean, security role, method permission and container transaction lists are changed. Removing something that is not in the descriptor does nothing and says nothing, so a stale or mismatched object from an editor goes unnoticed. Appending a null or an already present element silently produces a descriptor that lists it twice or holds a hole. The model should report these cases through the standard Java logging. Successful changes should be traceable at a detail level, so that normal use stays quiet and the behaviour of every call is unchanged.

The class holds four ArrayLists: ejbs, roles, permissions and transactions. Each has a pair of mutators. The add methods call add on the list. The remove methods call remove and throw away the boolean that ArrayList.remove returns. The editor categories and actions drive these pairs. CategoryBean appends beans, ActionEJBEdit removes one, and the security role, method permission and container transaction categories add items and remove them through casts of a generic item. XMLWriter later serialises whatever is in the lists.

That discarded boolean is the main blind spot. If an editor hands removeEJB or removeSecurityRole an object that is not in the list, the call does nothing. This can happen with a copy instead of the stored instance, or with an item that was already removed. The list keeps its element, the UI may believe the element is gone, and the next save writes it back into ejb-jar.xml. Nothing anywhere records that the removal missed.

The add side has the opposite problem. Appending the same object twice, or appending null, is accepted without comment. A duplicate bean or role in the written descriptor is a real defect of the output. A null element would probably fail later, when the writer walks the array, far away from where it was introduced.

Nothing in the file logs today. The only logging facility I can count on without a new dependency is java.util.logging, so I import Logger and Level and declare one static Logger named after the class. Callers can then configure it by that name.

I want the checks in one place rather than copied into eight methods. So I add two private static helpers next to the fields. logAdd takes a kind label, the target list and the item, and runs before the append. A null item gives a warning. An item the list already contains gives a warning that names it. Otherwise, when FINE is enabled, it logs the append with the new total, which is the current size plus one. logRemove takes the label, the item, the boolean from remove and the remaining size. It warns when the removal missed and logs at FINE when it succeeded.

Each remove method now keeps the boolean from remove and passes it on with the list size. Each add method calls logAdd just before the existing add line. The stored data, the order of elements and the arrays returned by the getters all stay exactly as they are.

I considered refusing duplicates or nulls instead of reporting them, or making remove return the boolean. Either would change what callers get. A caller that relies on appending twice would suddenly see different output. Changing the return type of the remove methods would alter signatures that the categories call. The request is diagnostics only, so every call keeps its current effect and only gains a log record.

The levels are chosen so that normal use stays quiet. Successful adds and removes go to FINE, which the default configuration drops. I guard those calls with isLoggable so that building the message string costs nothing when the level is off. Misses, duplicates and nulls go to WARNING. With the default handler these will appear on the console. That is the one externally visible difference, and it is intended, because each of these cases is a likely bug in the calling editor.

Some edge cases. For a null item, logAdd tests for null first and never calls contains. String concatenation renders null as "null", so logRemove with a null item produces a readable message rather than an exception. The duplicate check calls contains, which is the same equality the list already uses in remove, so "already present" and "removable" agree. The messages print items through their toString. If the model classes do not override it, the output shows the class name and hash, which still tells two instances apart. The remove Javadoc still says the item is found by identity. I keep that wording and only append that a missing item is reported, because that is the part my change makes true.

Here is an example with roles. Suppose one role R is in the descriptor and an editor calls removeSecurityRole(R) twice. Today both calls are silent, and after them roles is empty. With the new code, the first call finds R and remove returns true. The remaining size is 0, and with FINE enabled it logs "Removed security role R (0 left)". The second call gets false from remove and logs the warning "Cannot remove security role R: it is not part of the ejb-jar descriptor". In both versions the list ends up empty.

A second example: with two beans already present, calling addEJB with the first of them again. Today the list silently grows to three, and XMLWriter would emit the bean twice. Now the warning "Appending a bean that is already present: …" names the bean before the append. The list still grows to three, exactly as before.

A test should attach a capturing Handler to the Logger obtained by the class name and set its level to FINE. It should then check three things. Removing an absent element yields exactly one WARNING and leaves the getter's array unchanged. Adding the same object twice yields a WARNING on the second call while the getter returns both entries. A normal add followed by a remove yields two FINE records and no warnings. The test should cover at least one of the cast-driven pairs, such as container transactions, as well as beans, since all four pairs share the helpers.

@@ -1,6 +1,8 @@
 package org.ralvitra.deployer.plugins.j2ee12.ejb11;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ralvitra.deployer.plugins.MetaData;
 
@@ -13,6 +15,34 @@
     private ArrayList roles = new ArrayList();
     private ArrayList permissions = new ArrayList();
     private ArrayList transactions = new ArrayList();
+
+    private static final Logger LOG = Logger.getLogger(MetaDataEJB11.class.getName());
+
+    /**
+     *  Reports an element about to be appended to one of the descriptor lists. Null and
+     *  already present elements are still appended, but logged as warnings.
+     */
+    private static void logAdd(String kind, ArrayList list, Object item) {
+        if (item == null) {
+            LOG.warning("Appending a null " + kind + " to the ejb-jar descriptor");
+        } else if (list.contains(item)) {
+            LOG.warning("Appending a " + kind + " that is already present: " + item);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Appending " + kind + " " + item + " (" + (list.size() + 1) + " in total)");
+        }
+    }
+
+    /**
+     *  Reports the outcome of removing an element from one of the descriptor lists.
+     *  A removal that found nothing is logged as a warning.
+     */
+    private static void logRemove(String kind, Object item, boolean removed, int remaining) {
+        if (!removed) {
+            LOG.warning("Cannot remove " + kind + " " + item + ": it is not part of the ejb-jar descriptor");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removed " + kind + " " + item + " (" + remaining + " left)");
+        }
+    }
 
     /** Returns the description. */
     public String getDescription() {
@@ -64,14 +94,16 @@
         return (MetaDataBean[])ejbs.toArray(new MetaDataBean[ejbs.size()]);
     }
 
-    /** Appends a bean. */
+    /** Appends a bean. A null or already present bean is still appended, but reported in the log. */
     public void addEJB(MetaDataBean bean) {
+        logAdd("bean", ejbs, bean);
         ejbs.add(bean);
     }
 
-    /** Removes a bean, found by identity. */
+    /** Removes a bean, found by identity. A bean that is not present is left alone and reported in the log. */
     public void removeEJB(MetaDataBean bean) {
-        ejbs.remove(bean);
+        boolean removed = ejbs.remove(bean);
+        logRemove("bean", bean, removed, ejbs.size());
     }
 
     /** Returns the security roles. */
@@ -79,14 +111,16 @@
         return (MetaDataSecurityRole[])roles.toArray(new MetaDataSecurityRole[roles.size()]);
     }
 
-    /** Appends a security role. */
+    /** Appends a security role. A null or already present role is still appended, but reported in the log. */
     public void addSecurityRole(MetaDataSecurityRole role) {
+        logAdd("security role", roles, role);
         roles.add(role);
     }
 
-    /** Removes a security role. */
+    /** Removes a security role. A role that is not present is left alone and reported in the log. */
     public void removeSecurityRole(MetaDataSecurityRole role) {
-        roles.remove(role);
+        boolean removed = roles.remove(role);
+        logRemove("security role", role, removed, roles.size());
     }
 
     /** Returns the method permissions. */
@@ -94,14 +128,16 @@
         return (MetaDataMethodPermission[])permissions.toArray(new MetaDataMethodPermission[permissions.size()]);
     }
 
-    /** Appends a method permission. */
+    /** Appends a method permission. A null or already present permission is still appended, but reported in the log. */
     public void addMethodPermission(MetaDataMethodPermission perm) {
+        logAdd("method permission", permissions, perm);
         permissions.add(perm);
     }
 
-    /** Removes a method permission. */
+    /** Removes a method permission. A permission that is not present is left alone and reported in the log. */
     public void removeMethodPermission(MetaDataMethodPermission perm) {
-        permissions.remove(perm);
+        boolean removed = permissions.remove(perm);
+        logRemove("method permission", perm, removed, permissions.size());
     }
 
     /** Returns the container transactions. */
@@ -109,13 +145,15 @@
         return (MetaDataContainerTransaction[])transactions.toArray(new MetaDataContainerTransaction[transactions.size()]);
     }
 
-    /** Appends a container transaction. */
+    /** Appends a container transaction. A null or already present transaction is still appended, but reported in the log. */
     public void addContainerTransaction(MetaDataContainerTransaction trans) {
+        logAdd("container transaction", transactions, trans);
         transactions.add(trans);
     }
 
-    /** Removes a container transaction. */
+    /** Removes a container transaction. A transaction that is not present is left alone and reported in the log. */
     public void removeContainerTransaction(MetaDataContainerTransaction trans) {
-        transactions.remove(trans);
+        boolean removed = transactions.remove(trans);
+        logRemove("container transaction", trans, removed, transactions.size());
     }
 }
